The Patients tab tests only walk the happy path in one long pass. The right arrow is never pressed. The date picker is only used to return to the current month, never to go back to an earlier one. Search is only checked with keywords that find someone. Messaging is only tried as text plus voice to exactly the patients first ticked. Month stepping in both directions, earlier months from the picker, a search that finds nobody, unticking a patient before confirming, and a text-only message all need their own cases, so that a regression in any of them shows up.

The browse test opens the tab on the current month and switches categories. It presses the left arrow once and checks the label against a "yyyy年MM月" string built inline from a Calendar moved back one month. It waits for the single-consultation counter to read "0人" and sees the right arrow become visible. It then uses the date picker to return to the current month and sees the right arrow become invisible again. The right arrow itself is never pressed. Nothing checks that stepping forward moves the label one month later, or that the arrow hides when the current month is reached by arrow rather than by picker. The picker is also only tried with the current year and month, so choosing an earlier month has no coverage.

The search test types two keywords, each of which finds at least one row. It opens the details of the one remaining patient. A keyword that matches nobody is never tried. That case is worth covering because a search that ignored a keyword without hits, and left the previous rows in place, would pass every current check.

The message test ticks rows 0 and 1 in the picker, confirms, records a voice clip, sends, and reads back the last leaveMessages record per user. Two gaps stand out. The first is that ticking is only ever additive. A second tap on a ticked row should untick it, and no case confirms that an unticked patient is left out of the compose screen. The second is that every message sent in the tests has a voice part. Whether a message with only text posts a single part is never checked.

I want these as separate test methods rather than more steps in the existing long test. Each behaviour then fails under its own name, and a broken arrow does not hide whatever the picker check after it would have found. The existing tests keep every assertion they make today. Only the way they get to the compose screen and to the last message is shared.

That sharing is what a few helpers are for. The label pattern "yyyy年MM月" with Locale.ROOT is needed for the current month, last month and two months back. I will put it in a static helper that takes a month offset. It copies a Calendar, adds the offset to Calendar.MONTH and formats it. The browse test's inline construction of the previous label becomes a call with -1. The result is the same string, because the old code did exactly that with the same pattern and locale.

Opening the picker from tvLeftMs, waiting for its five rows, tapping positions, pressing tvSure and building LeaveMessageAllSayActivity from the started intent is needed by three message cases. I will move it into a helper that takes the tab and the positions to tap, in order. The comments that explained those steps move with it. The existing message test then calls it with 0 and 1 and keeps its checks of "已选2人", "王芳" and "李强". Tapping the positions one by one, in the order given, is what lets a case pass 0, 1, 0 to mean tick, tick, untick.

The stream that keeps the last leaveMessages record for a user also becomes a helper. Its reduce((a, b) -> b) comment goes with it. The existing loop over "101" and "102" reads its parts through that helper. The text-only case reads "102" the same way.

For the arrows, the new case first waits for the current month's single-consultation counter to read "1人". That is the value the browse test already asserts for this month. It then checks that the label equals the helper with 0 and that the right arrow is INVISIBLE. Two presses of the left arrow must give the labels for -1 and -2, and the right arrow must be VISIBLE. Between them it waits for "0人", which the existing comment says holds for last month. A press of the right arrow must bring the label back to -1. A second press must bring it to 0, with the counter back at "1人" and the arrow INVISIBLE again. Concretely, if the test ran in March 2025, the current lines only ever check "2025年02月". The new lines also check "2025年01月" after the second left press, "2025年02月" after the first right press, and "2025年03月" after the second.

I make no claim about the counters two months back, because nothing in the file says what they are. When the right press returns to last month, the wait for "0人" may already hold from the month before. So the label is what pins the step there, and the counter on the final return to the current month is what pins the reload.

For the picker, the case moves a Calendar back one month and passes its year and month with day 1 to updateDate, then presses the positive button. It waits for "0人" before checking the label against the helper with -1 and the right arrow as VISIBLE. The label could be refreshed by the same update that reloads the counters, so asserting it before the wait could race. That is why the wait comes first.

For the empty search, the case first types "139000001" and waits for five rows, as the existing test does. The list is then known to be filled before the keyword "不存在的名字" is searched and zero rows are awaited. Without the first step, a list that never loaded would also show zero rows and the case would prove nothing.

The untick case calls the picking helper with 0, 1, 0. The compose screen should then read "已选1人" with "李强" in tvName1, since row 1 is 李强 in the existing test. The text-only case picks row 1 alone, sets a text, presses btnSend and waits for the screen to finish. It then expects the last record for "102" to hold one part whose content is that text. It also expects two leaveMessages records in total. The voice case ends at three after sending to two users, which implies one record is held before any send, and one send to one user then makes two.

Those expectations are assumptions about the app. I am assuming that a second tap unticks, that a send without a recording posts only the text part, and that a search without hits clears the list. They are the natural reading of the screens as the existing cases drive them. If the app behaves otherwise, the failing case names the behaviour exactly, and that is what these tests are for.

The header comment at the top lists what the file covers. It has to mention the arrow stepping both ways, the earlier month from the picker, the search without matches, unticking, and the text-only message, or it would undersell the file. No new imports are needed. JsonObject, JsonArray, Calendar, SimpleDateFormat and Locale are already imported, and every resource id I use is already pressed or read somewhere in the file.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Patients tab of MyFansActivity. They cover the per-category counters
  * and list for a chosen month, switching category and stepping months with the arrow or the date
- * picker, the search screen, and one text-plus-voice message sent to two picked patients. Screens
- * are chained by building each started intent as the next activity. Results are checked against
- * the server's patients, medicines and leaveMessages data.
+ * picker, the search screen, and one text-plus-voice message sent to two picked patients. They also
+ * step months both ways with the arrows, pick an earlier month in the date picker, search for a
+ * keyword that matches nobody, untick a patient before confirming, and send a text-only message.
+ * Screens are chained by building each started intent as the next activity. Results are checked
+ * against the server's patients, medicines and leaveMessages data.
  */
 package com.renverix.health.doctor;
 
@@ -65,6 +67,39 @@
 		String month = new SimpleDateFormat("yyyy-MM", Locale.ROOT).format(Calendar.getInstance().getTime());
 		return server.list("medicines").stream().filter(m -> m.get("mobile").getAsString().equals(mobile)
 				&& m.get("eatTime").getAsString().startsWith(month)).count();
+	}
+
+	/** The tab's month label for the month {@code offset} months from now, as year and month. */
+	private static String monthLabel(int offset) {
+		Calendar month = Calendar.getInstance();
+		month.add(Calendar.MONTH, offset);
+		return new SimpleDateFormat("yyyy年MM月", Locale.ROOT).format(month.getTime());
+	}
+
+	/**
+	 * Opens the patient picker from the tab's message button, taps the given rows in order and
+	 * confirms, then builds the compose screen from the intent the picker started.
+	 */
+	private static LeaveMessageAllSayActivity pickPatients(MyFansActivity tab, int... positions) {
+		// With no patient ticked, the message button opens the patient picker.
+		tab.findViewById(R.id.tvLeftMs).performClick();
+		// The picker is built from the intent the tab started; nothing is ticked yet.
+		SearchFansListActivity picker = Robolectric.buildActivity(SearchFansListActivity.class, shadowOf(tab).getNextStartedActivity()).setup().get();
+		ListView list = picker.findViewById(android.R.id.list);
+		// All five of the doctor's patients are listed to pick from.
+		TestBackend.await(() -> list.getAdapter().getCount() == 5);
+		for (int position : positions)
+			list.performItemClick(row(list, position), position, position);
+		// Confirming opens the compose screen for the ticked patients, in list order.
+		picker.findViewById(R.id.tvSure).performClick();
+		return Robolectric.buildActivity(LeaveMessageAllSayActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
+	}
+
+	/** The last leave-message record the server holds for a user. */
+	private JsonObject lastMessageTo(String userId) {
+		// reduce keeps the last matching record, so the check sees the message just sent to the
+		// user.
+		return server.list("leaveMessages").stream().filter(m -> m.get("userId").getAsString().equals(userId)).reduce((a, b) -> b).get();
 	}
 
 	@Test
@@ -113,9 +148,7 @@
 		// The left arrow steps back one month; the label uses the year-and-month pattern built
 		// below.
 		tab.findViewById(R.id.btnOptionLeft).performClick();
-		Calendar previous = Calendar.getInstance();
-		previous.add(Calendar.MONTH, -1);
-		assertEquals(new SimpleDateFormat("yyyy年MM月", Locale.ROOT).format(previous.getTime()), text(tab, R.id.tvDateSelect));
+		assertEquals(monthLabel(-1), text(tab, R.id.tvDateSelect));
 		// Nobody bought a single consultation last month.
 		TestBackend.await(() -> text(tab, R.id.tvTextUsers).equals("0人"));
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.btnOptionRight).getVisibility());
@@ -129,6 +162,52 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestBackend.await(() -> text(tab, R.id.tvTextUsers).equals("1人"));
 		assertEquals(View.INVISIBLE, tab.findViewById(R.id.btnOptionRight).getVisibility());
+	}
+
+	@Test
+	public void stepMonthsBackAndForwardWithArrows() {
+		MyFansActivity tab = Robolectric.buildActivity(MyFansActivity.class).setup().get();
+		// On the current month there is no later month to step to.
+		TestBackend.await(() -> text(tab, R.id.tvTextUsers).equals("1人"));
+		assertEquals(monthLabel(0), text(tab, R.id.tvDateSelect));
+		assertEquals(View.INVISIBLE, tab.findViewById(R.id.btnOptionRight).getVisibility());
+		// Two steps back, each moving the label one month earlier.
+		tab.findViewById(R.id.btnOptionLeft).performClick();
+		assertEquals(monthLabel(-1), text(tab, R.id.tvDateSelect));
+		TestBackend.await(() -> text(tab, R.id.tvTextUsers).equals("0人"));
+		tab.findViewById(R.id.btnOptionLeft).performClick();
+		assertEquals(monthLabel(-2), text(tab, R.id.tvDateSelect));
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.btnOptionRight).getVisibility());
+		// One step forward lands on last month again. The label pins the step; the counter may
+		// already have read 0 two months back.
+		tab.findViewById(R.id.btnOptionRight).performClick();
+		assertEquals(monthLabel(-1), text(tab, R.id.tvDateSelect));
+		TestBackend.await(() -> text(tab, R.id.tvTextUsers).equals("0人"));
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.btnOptionRight).getVisibility());
+		// The second step forward is back on the current month: its counters load again and the
+		// right arrow hides.
+		tab.findViewById(R.id.btnOptionRight).performClick();
+		assertEquals(monthLabel(0), text(tab, R.id.tvDateSelect));
+		TestBackend.await(() -> text(tab, R.id.tvTextUsers).equals("1人"));
+		assertEquals(View.INVISIBLE, tab.findViewById(R.id.btnOptionRight).getVisibility());
+	}
+
+	@Test
+	public void pickAnEarlierMonthInTheDatePicker() {
+		MyFansActivity tab = Robolectric.buildActivity(MyFansActivity.class).setup().get();
+		TestBackend.await(() -> text(tab, R.id.tvTextUsers).equals("1人"));
+		tab.findViewById(R.id.tvDateSelect).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Calendar previous = Calendar.getInstance();
+		previous.add(Calendar.MONTH, -1);
+		// Day 1 of last month; only the year and month matter.
+		picker.updateDate(previous.get(Calendar.YEAR), previous.get(Calendar.MONTH), 1);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Nobody bought a single consultation last month. The counter is awaited before the label
+		// is read, as both may come from the same update.
+		TestBackend.await(() -> text(tab, R.id.tvTextUsers).equals("0人"));
+		assertEquals(monthLabel(-1), text(tab, R.id.tvDateSelect));
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.btnOptionRight).getVisibility());
 	}
 
 	@Test
@@ -159,20 +238,26 @@
 	}
 
 	@Test
+	public void searchWithoutMatchListsNobody() {
+		MyFansActivity tab = Robolectric.buildActivity(MyFansActivity.class).setup().get();
+		tab.findViewById(R.id.iBtnTitleRight).performClick();
+		SearchFansActivity search = Robolectric.buildActivity(SearchFansActivity.class, shadowOf(tab).getNextStartedActivity()).setup().get();
+		ListView list = search.findViewById(android.R.id.list);
+		// The list is filled first, so the empty result below is a real narrowing and not a list
+		// that never loaded.
+		((EditText) search.findViewById(R.id.etKeyWords)).setText("139000001");
+		((Button) search.findViewById(R.id.btnSearch)).performClick();
+		TestBackend.await(() -> list.getAdapter().getCount() == 5);
+		((EditText) search.findViewById(R.id.etKeyWords)).setText("不存在的名字");
+		((Button) search.findViewById(R.id.btnSearch)).performClick();
+		TestBackend.await(() -> list.getAdapter().getCount() == 0);
+	}
+
+	@Test
 	public void oneMessageTextAndVoiceToSeveralPatients() throws Exception {
 		MyFansActivity tab = Robolectric.buildActivity(MyFansActivity.class).setup().get();
-		// With no patient ticked, the message button opens the patient picker.
-		tab.findViewById(R.id.tvLeftMs).performClick();
-		// The picker is built from the intent the tab started; nothing is ticked yet.
-		SearchFansListActivity picker = Robolectric.buildActivity(SearchFansListActivity.class, shadowOf(tab).getNextStartedActivity()).setup().get();
-		ListView list = picker.findViewById(android.R.id.list);
-		// All five of the doctor's patients are listed to pick from.
-		TestBackend.await(() -> list.getAdapter().getCount() == 5);
-		for (int position : new int[] {0, 1})
-			list.performItemClick(row(list, position), position, position);
-		// Confirming opens the compose screen for the ticked patients, in list order.
-		picker.findViewById(R.id.tvSure).performClick();
-		LeaveMessageAllSayActivity say = Robolectric.buildActivity(LeaveMessageAllSayActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
+		// The first two of the five listed patients are ticked and confirmed.
+		LeaveMessageAllSayActivity say = pickPatients(tab, 0, 1);
 		// The compose screen shows how many are picked and each name in its own slot.
 		assertEquals("已选2人", text(say, R.id.tvCounts));
 		assertEquals("王芳", text(say, R.id.tvName1));
@@ -202,9 +287,7 @@
 		say.findViewById(R.id.btnSend).performClick();
 		TestBackend.await(say::isFinishing);
 		for (String userId : new String[] {"101", "102"}) {
-			// reduce keeps the last matching record, so the check sees the message just sent for
-			// each user.
-			JsonObject sent = server.list("leaveMessages").stream().filter(m -> m.get("userId").getAsString().equals(userId)).reduce((a, b) -> b).get();
+			JsonObject sent = lastMessageTo(userId);
 			// Part 0 holds the text. Part 1 is the voice, with ctype "2", length "2", and content
 			// set to the server file key that holds the uploaded bytes.
 			JsonArray parts = sent.getAsJsonArray("msWordContent");
@@ -217,4 +300,30 @@
 		// The total pins how many records the send created beside those already held.
 		assertEquals(3, server.list("leaveMessages").size());
 	}
+
+	@Test
+	public void untickedPatientIsLeftOut() {
+		MyFansActivity tab = Robolectric.buildActivity(MyFansActivity.class).setup().get();
+		// A second tap on 王芳 unticks her again before confirming.
+		LeaveMessageAllSayActivity say = pickPatients(tab, 0, 1, 0);
+		assertEquals("已选1人", text(say, R.id.tvCounts));
+		assertEquals("李强", text(say, R.id.tvName1));
+	}
+
+	@Test
+	public void textOnlyMessageToOnePatient() {
+		MyFansActivity tab = Robolectric.buildActivity(MyFansActivity.class).setup().get();
+		LeaveMessageAllSayActivity say = pickPatients(tab, 1);
+		assertEquals("已选1人", text(say, R.id.tvCounts));
+		assertEquals("李强", text(say, R.id.tvName1));
+		((EditText) say.findViewById(R.id.etContent)).setText("请记得按时吃药");
+		// Nothing is recorded, so the send posts the text part alone.
+		say.findViewById(R.id.btnSend).performClick();
+		TestBackend.await(say::isFinishing);
+		JsonArray parts = lastMessageTo("102").getAsJsonArray("msWordContent");
+		assertEquals(1, parts.size());
+		assertEquals("请记得按时吃药", parts.get(0).getAsJsonObject().get("content").getAsString());
+		// One record for the one picked patient beside the one already held.
+		assertEquals(2, server.list("leaveMessages").size());
+	}
 }
